The class handles its two icon-ad panels, top and result, by writing everything out twice. Setting up each panel's loader and layout, showing one panel while hiding the other, pausing the panel that is showing, and matching a loader to its panel are all repeated per panel. The panel numbers 0, 1 and 2 are also bare literals scattered across the methods. Any fix or third panel must be made in several matching places, and they can drift apart. Each of these steps should be written once, with no change in behaviour for any caller.

The icon-ad part of this class follows one pattern. There are two panels, each made of an IconLoader and an inflated ViewGroup, and a static astStatus records which one is showing. The code never treats a panel as a thing of its own. The runnable in initAst holds two nearly identical blocks. Each block creates a loader from a media code, stores it through a setter, and inflates a layout into the container with attachToRoot false. It then hides the view, adds it by hand, stores it, and registers this instance as the handler for slot ids 0 and 1. The only differences are the media code, the layout resource and which pair of setters is used.

The display methods repeat the same pattern. displayAst and displayAstForResult are the same runnable with the visibilities swapped, a different loader started and a different value written to astStatus. pauseAst has two branches that differ only in which getter pair they call. resumeAst dispatches on the same two values to the same two methods. iconLoaderDidReceiveContent has its own if/else that maps a loader to its layout. The panel identity is spelled as the literals 1 and 2 in pauseAst and resumeAst, and as 0 in nonDisplayAst and releaseSharedManager. Nothing ties the 1 in displayAst to the 1 that pauseAst checks, except that both happen to use the same number.

My plan is to let the status value stand for the panel. I will introduce named constants for none, top and result, and write every step once in terms of that status. Two private instance helpers, getIconLoaderForStatus and getIconLayoutForStatus, map a status to the matching field and return null for anything else. A third helper, getIconLayoutForLoader, does the identity match that iconLoaderDidReceiveContent does today. One private instance method, initIconPanel, builds a panel from a status, a media code and a layout id. A private static method, showAstPanel, takes the place of the two display bodies.

I considered giving each panel a small holder object with a loader and a layout. That would be the more thorough model, but the public getters and setters for the four fields must stay. The test calls getIconLayout, getIconLayoutForResult, getIconLoader and getIconLoaderForResult directly, and it reads fields by name through reflection. A holder would force those accessors to reach into a second object and would change the declared fields. Keying on the existing status integer leaves every field and accessor as it is and still removes the repetition.

In initAst, the runnable reduces to two initIconPanel calls on the shared instance, top first and then result, as before. Inside the helper I keep the order of the steps that matter for the view tree. The loader is created, the layout is inflated with the container as parent, set to GONE and added to the container, and then handlers 0 and 1 are registered. The setters now run after the inflate instead of around it. They only assign fields, so nothing can observe the difference. getViewContainer is now called once per panel, but it returns the cached static container after the first build, so both panels still go into the same FrameLayout. The comments about inflating without attaching and about slot ids 0 and 1 matching icon_ad0 and icon_ad1 move into the helper, where they remain true.

showAstPanel posts a runnable that does the same things in the same order as both display bodies. It sets the top layout's visibility, then the result layout's, then starts the loader for the chosen status, then writes astStatus. Take displayAstForResult as an example. Today it makes the top layout GONE and the result layout VISIBLE, starts getIconLoaderForResult and sets astStatus to 2. With the new code it calls showAstPanel with the result status, which is 2. The top layout gets GONE because 2 is not the top status, the result layout gets VISIBLE, getIconLoaderForStatus(2) returns the result loader, which is started, and astStatus becomes 2. displayAst with status 1 gives the mirror image. Both public methods keep their names and signatures and still post to the UI thread, so calls from the test and the game stay valid.

pauseAst keeps running on the caller's thread without posting. I read astStatus once into a local. Then, if it is the top or result status, I fetch the shared instance once, stop the loader for that status and hide its layout. With astStatus at 2, the old code stops getIconLoaderForResult and hides getIconLayoutForResult. The new code gets the same two objects from the helpers, because status 2 maps to the result fields. With astStatus at 0, neither version touches sharedManager. That matters: after releaseSharedManager, a pause must not build a fresh instance and then dereference its null loaders. Reading the field once also means that a display runnable changing astStatus partway through cannot make the loader and the layout come from different panels.

resumeAst does the same status check and calls showAstPanel with the status it read. The old code called displayAst or displayAstForResult, and those now delegate to showAstPanel with exactly those values, so the result is the same. The explicit two-value check stays instead of a plain nonzero test. That keeps the behaviour identical even if astStatus ever held a value outside 0 to 2. With the check, such a value is ignored, as it is today. Without it, the code would reach a null loader.

In iconLoaderDidReceiveContent, the if/else becomes one call to getIconLayoutForLoader on the shared instance. The helper compares the loader against _iconLoader and then _iconLoaderForResult by identity, returning the matching layout or null. That is the same pair of comparisons the getters made before. After releaseSharedManager, sharedManager builds a fresh instance whose loaders are null. A late delivery from an old loader matches neither, mainLayout stays null and the content is dropped. The comment describing that keeps its wording because it stays accurate.

The remaining literal zeros in releaseSharedManager and nonDisplayAst become the none constant. The value is still 0, so the cleared state is unchanged, and anything that reads astStatus by reflection still sees the same integers. The field's own initializer also uses the constant. The constants are static final ints declared next to astStatus. They are private, because nothing outside the class refers to panel numbers.

Some edge cases need care. The helpers return null for an unknown status, but every call site passes either a constant or a value already checked to be top or result, so no null reaches stopLoading or startLoading. The display and pause paths still assume that initAst has run, as the class comment requires. The helpers read the same fields the getters read, so an uninitialised instance still fails where it did before. I also leave nonDisplayAst's stop-both-then-hide-both order as it is. Folding it into a per-panel loop would interleave the stops and hides, and that change buys nothing.

A test should pin down the switching. After initAst, displayAst, displayAstForResult and nonDisplayAst, the two layouts from getIconLayout and getIconLayoutForResult should have the visibilities the old code produced. After displayAstForResult, pauseAst should hide only the result layout. resumeAst should then show it again with the top layout still GONE. After releaseSharedManager, pauseAst and resumeAst should do nothing, and both loader getters should still return null. Another useful check delivers content from the result loader and confirms that only the result panel's icon views change.

@@ -135,7 +135,7 @@
 			_instance.setIconLoaderForResult(null);
 		}
 		_instance = null;
-		astStatus = 0;
+		astStatus = AST_STATUS_NONE;
 	}
 
 	private static FrameLayout getViewContainer(){
@@ -221,6 +221,71 @@
 
 	public ViewGroup getIconLayoutForResult() {
 		return _iconLayoutForResult;
+	}
+
+	/**
+	 * The loader of the panel named by an astStatus value; any value but top or result gives null.
+	 */
+	private IconLoader<Integer> getIconLoaderForStatus(int status) {
+		if(status == AST_STATUS_TOP) {
+			return _iconLoader;
+		} else if(status == AST_STATUS_RESULT) {
+			return _iconLoaderForResult;
+		}
+		return null;
+	}
+
+	/**
+	 * The layout of the panel named by an astStatus value; any value but top or result gives null.
+	 */
+	private ViewGroup getIconLayoutForStatus(int status) {
+		if(status == AST_STATUS_TOP) {
+			return _iconLayout;
+		} else if(status == AST_STATUS_RESULT) {
+			return _iconLayoutForResult;
+		}
+		return null;
+	}
+
+	/**
+	 * The layout that content from the given loader is written into, matched by identity; a loader
+	 * that is neither current one gives null.
+	 */
+	private ViewGroup getIconLayoutForLoader(IconLoader<Integer> loader) {
+		if(loader == _iconLoader) {
+			return _iconLayout;
+		} else if(loader == _iconLoaderForResult) {
+			return _iconLayoutForResult;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the panel named by status: a loader for the media code and the inflated layout, added
+	 * to the container hidden, with this instance handling slot ids 0 and 1.
+	 */
+	private void initIconPanel(int status, String mediaCode, int layoutId) {
+		Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
+		Context context = activity.getApplicationContext();
+		FrameLayout frameLayout = NativeCodeAD.getViewContainer();
+
+		IconLoader<Integer> iconLoader = new IconLoader<Integer>(mediaCode, context);
+		// Inflated with the container as parent for its layout params but not attached,
+		// then added by hand, hidden until a display method shows it.
+		ViewGroup adContainer = (ViewGroup) activity.getLayoutInflater().inflate(layoutId, frameLayout, false);
+		adContainer.setVisibility(View.GONE);
+		frameLayout.addView(adContainer);
+		if(status == AST_STATUS_TOP) {
+			setIconLoader(iconLoader);
+			setIconLayout(adContainer);
+		} else {
+			setIconLoaderForResult(iconLoader);
+			setIconLayoutForResult(adContainer);
+		}
+		// Slot ids 0 and 1 are matched in iconLoaderDidReceiveContent with the views named
+		// icon_ad0 and icon_ad1 in this panel.
+		iconLoader.putIconHandler(0, this);
+		iconLoader.putIconHandler(1, this);
 	}
 
 	public static void initADynamic(){
@@ -299,73 +364,42 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
 				NativeCodeAD instance = NativeCodeAD.sharedManager();
-
-                Context context = activity.getApplicationContext();
-                FrameLayout frameLayout = NativeCodeAD.getViewContainer();
-
-                IconLoader<Integer> iconLoader = new IconLoader<Integer>(AST_ICON_MEDIA_CODE, context);
-	            instance.setIconLoader(iconLoader);
-				// Inflated with the container as parent for its layout params but not attached,
-				// then added by hand, hidden until displayAst shows it.
-				ViewGroup adContainer = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ast_layout_top, frameLayout, false);
-				adContainer.setVisibility(View.GONE);
-				frameLayout.addView(adContainer);
-				instance.setIconLayout(adContainer);
-	            // Slot ids 0 and 1 are matched in iconLoaderDidReceiveContent with the views named
-	            // icon_ad0 and icon_ad1 in this panel.
-	            iconLoader.putIconHandler(0, instance);
-	            iconLoader.putIconHandler(1, instance);
-
-	            IconLoader<Integer> iconLoaderForResult = new IconLoader<Integer>(AST_ICON_MEDIA_CODE_RESULT, context);
-	            instance.setIconLoaderForResult(iconLoaderForResult);
-				ViewGroup adContainerForResult = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ast_layout_result, frameLayout, false);
-				adContainerForResult.setVisibility(View.GONE);
-				frameLayout.addView(adContainerForResult);
-				instance.setIconLayoutForResult(adContainerForResult);
-				iconLoaderForResult.putIconHandler(0, instance);
-	            iconLoaderForResult.putIconHandler(1, instance);
+				instance.initIconPanel(AST_STATUS_TOP, AST_ICON_MEDIA_CODE, R.layout.ast_layout_top);
+				instance.initIconPanel(AST_STATUS_RESULT, AST_ICON_MEDIA_CODE_RESULT, R.layout.ast_layout_result);
 			}
 		};
 
 	    activity.runOnUiThread(runnable);
 	}
 
-	public static void displayAst(){
+	/**
+	 * Shows the panel named by status and hides the other, then starts that panel's loader.
+	 */
+	private static void showAstPanel(final int status){
 
 		Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 	            NativeCodeAD instance = NativeCodeAD.sharedManager();
-				instance.getIconLayout().setVisibility(View.VISIBLE);
-				instance.getIconLayoutForResult().setVisibility(View.GONE);
-				instance.getIconLoader().startLoading();
+				instance.getIconLayout().setVisibility(status == AST_STATUS_TOP ? View.VISIBLE : View.GONE);
+				instance.getIconLayoutForResult().setVisibility(status == AST_STATUS_RESULT ? View.VISIBLE : View.GONE);
+				instance.getIconLoaderForStatus(status).startLoading();
 				// Recorded so that resumeAst brings back this panel after a pause.
-				astStatus = 1;
+				astStatus = status;
 			}
 		};
 
 		activity.runOnUiThread(runnable);
 	}
 
+	public static void displayAst(){
+		showAstPanel(AST_STATUS_TOP);
+	}
+
 	public static void displayAstForResult(){
-
-		Cocos2dxActivity activity = Cocos2dxActivity.mActivity;
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-	            NativeCodeAD instance = NativeCodeAD.sharedManager();
-				instance.getIconLayout().setVisibility(View.GONE);
-				instance.getIconLayoutForResult().setVisibility(View.VISIBLE);
-	            instance.getIconLoaderForResult().startLoading();
-	            // Recorded so that resumeAst brings back the result panel after a pause.
-	            astStatus = 2;
-			}
-		};
-
-		activity.runOnUiThread(runnable);
+		showAstPanel(AST_STATUS_RESULT);
 	}
 
 	public static void nonDisplayAst(){
@@ -376,7 +410,7 @@
 			public void run() {
 	            // Clearing the status first keeps a later resumeAst from reshowing a panel; both
 	            // loaders are stopped whichever one was running.
-	            astStatus = 0;
+	            astStatus = AST_STATUS_NONE;
 	            NativeCodeAD instance = NativeCodeAD.sharedManager();
 				instance.getIconLoader().stopLoading();
 				instance.getIconLoaderForResult().stopLoading();
@@ -392,30 +426,32 @@
 	 * Read by pauseAst and resumeAst; set by the display methods and cleared by nonDisplayAst and
 	 * releaseSharedManager.
 	 */
-	private static int astStatus = 0;
+	private static int astStatus = NativeCodeAD.AST_STATUS_NONE;
+
+	private static final int AST_STATUS_NONE   = 0;
+	private static final int AST_STATUS_TOP    = 1;
+	private static final int AST_STATUS_RESULT = 2;
 
 	/**
 	 * Runs on the caller's thread without posting; only the panel that is showing is stopped and
 	 * hidden, and astStatus is left as it is so resumeAst can restore it.
 	 */
 	public static void pauseAst(){
-		if(astStatus == 1) {
-			NativeCodeAD.sharedManager().getIconLoader().stopLoading();
-            NativeCodeAD.sharedManager().getIconLayout().setVisibility(View.GONE);
-		} else if(astStatus == 2) {
-			NativeCodeAD.sharedManager().getIconLoaderForResult().stopLoading();
-            NativeCodeAD.sharedManager().getIconLayoutForResult().setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Goes back through the display methods, which restart loading and show the panel again.
+		int status = astStatus;
+		if(status == AST_STATUS_TOP || status == AST_STATUS_RESULT) {
+			NativeCodeAD instance = NativeCodeAD.sharedManager();
+			instance.getIconLoaderForStatus(status).stopLoading();
+			instance.getIconLayoutForStatus(status).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Goes back through the display path, which restarts loading and shows the panel again.
 	 */
 	public static void resumeAst(){
-		if(astStatus == 1) {
-			displayAst();
-		} else if(astStatus == 2) {
-			displayAstForResult();
+		int status = astStatus;
+		if(status == AST_STATUS_TOP || status == AST_STATUS_RESULT) {
+			showAstPanel(status);
 		}
 	}
 
@@ -459,14 +495,9 @@
                 Context context = activity.getApplicationContext();
                 NativeCodeAD instance = NativeCodeAD.sharedManager();
 
-                ViewGroup mainLayout = null;
                 // The loader is matched by identity; one matching neither current loader, such as
                 // after releaseSharedManager, leaves mainLayout null and the content is dropped.
-                if(loader == instance.getIconLoader()) {
-                	mainLayout = instance.getIconLayout();
-                } else if (loader == instance.getIconLoaderForResult()){
-                	mainLayout = instance.getIconLayoutForResult();
-                }
+                ViewGroup mainLayout = instance.getIconLayoutForLoader(loader);
 
                 if(mainLayout != null) {
 
